The interstitial shown on the fifth workout row is managed badly. A fresh ad object is built and a new load is requested every time the list creates a row view, so scrolling fires many ad requests. The tap then shows whichever object was created last, which is often still loading, so the ad silently does not appear while an already loaded one is thrown away. The list should own one ad for its whole life and load it as soon as the list exists. It should show the ad only when it is ready, and otherwise try loading again, without wasted requests.

Today the adapter sets up its interstitial inside onCreateViewHolder. Each time RecyclerView needs another row view, that method builds a new InterstitialAd from the adapter's context and assigns it to mInterstitialAd, replacing the previous one. It then sets the ad unit id and attaches an AdListener whose onAdClosed calls requestNewInterstitial, and finally calls requestNewInterstitial to start a load. There is also a stray mInterstitialAd.isLoaded() call whose result is ignored. The field comment admits the consequence: onItemClick shows whichever instance was created last, and the field is null until the first holder exists.

The cause is a mismatch of lifetimes. onCreateViewHolder runs once per holder, not once per adapter, and its own javadoc says so. A list that fills the screen creates several holders at once, and scrolling or a change in layout creates more. Every one of those calls throws away the previous ad object, including one that may already have finished loading, and starts a new network load. When a non-subscriber taps row 4, case 4 calls mInterstitialAd.show() on the newest object. If that object's load has not finished, the SDK has nothing to display, so the user sees no ad and the content that was loaded earlier is lost.

Take a concrete case. The list appears and RecyclerView creates, say, eight holders in quick succession. Under the present lines that means eight InterstitialAd objects and eight load requests, and only the eighth object stays referenced. If the user taps row 4 a moment later, show() runs on an object whose request was sent milliseconds ago, and nothing is shown. Under the new lines the adapter builds exactly one object in its constructor and starts one load there. Creating eight holders causes no ad work at all, and the tap shows the ad if that single load has completed.

The ad therefore has to follow the adapter's lifetime. The adapter already has a natural place for one-time setup: the constructor, which today only stores the context. FragmentClases builds the adapter with new AdapterCls(getActivity()), and the same context is already used for every Intent and preference lookup, so building the ad there uses nothing new. I move construction into a private helper, createInterstitial. It creates the object, sets the ad unit id from R.string.interstitial_ad_unit_id and installs the same onAdClosed listener. The constructor assigns its result to mInterstitialAd and then calls requestNewInterstitial. With the assignment done in the constructor, the field can become final and is never null, so the remark that it stays null until the first holder goes away.

I considered keeping the setup in onCreateViewHolder behind a null check so it runs only the first time. That would still tie the ad to an unrelated callback. It would keep the field mutable and nullable, and it would still delay the first load until layout. The constructor is simpler, and it starts loading earlier, which gives the load more time to finish before the user reaches row 4.

The second half of the problem is show() being called on an ad that is not ready. I add a small helper, showInterstitialIfReady. If mInterstitialAd.isLoaded() is true it calls show(). Otherwise it calls requestNewInterstitial so a later tap has a chance. Case 4 calls this helper in place of the bare show(). This also gives a retry path after a failed load without overriding the failure callback, whose signature differs across SDK versions. The next tap on row 4 simply asks for another load.

requestNewInterstitial itself needs a guard now that it can be reached from three places: the constructor, onAdClosed and the not-ready branch of a tap. If a load is already in flight or an ad is already loaded, another loadAd would be wasted or would replace a ready ad. So it returns early when isLoading() or isLoaded() is true, and otherwise builds the AdRequest with the test device and calls loadAd exactly as before. After a display the SDK treats the ad as consumed, so when onAdClosed fires both checks are false and the next load goes out as it does today.

The subscription logic in case 4 stays untouched. The monthly flag read decides whether the ad path runs at all, the nested reads of the biyearly and yearly flags remain as they are, and Cl5Act is still started for every user before the ad step. Only the line inside the else branch changes, plus the comments there. The old comment said the code uses the instance last assigned in onCreateViewHolder, and the one above the if said non-subscribers see an interstitial. Both become false: there is one instance, and they see it only when it is ready. I reword them accordingly.

onCreateViewHolder shrinks to inflating list_item_classe and returning new ViewHolder(view, this). The comments about attachToRoot and about passing the adapter as the listener are still true and stay. Its javadoc currently says the ad setup below runs again for every holder created, so I rewrite it to say the method now only inflates and wires the row. The constructor's javadoc says the ad is created later in the first onCreateViewHolder call, and the javadoc of requestNewInterstitial says it depends on onCreateViewHolder having assigned the field. Both get corrected.

The file header also describes the old arrangement. It says onCreateViewHolder creates and loads an interstitial, that the ad field is set only there, and that a click relies on a holder having been created first. I rewrite that part of the header to describe the new arrangement: the constructor owns the ad, onCreateViewHolder only builds rows, and onItemClick shows the ad only once it has loaded. The earlier sentences about the preferences file and the click path stay as written.

For edge cases, the first is a tap on row 4 before the initial load completes. The user gets Cl5Act and no ad, which is what effectively happens today, but the load is not restarted because isLoading() is still true. The second is a tap after a failed load. Both checks are false, so a fresh request is sent and the next tap can succeed. The third is many holders being created during scrolling, which now causes no ad traffic at all. The fourth is a subscriber tapping row 4, who never reaches the ad code, exactly as before. The adapter still builds the ad object for subscribers, as the present code also does when holders are created, so nothing changes for them.

Nothing public changes. The constructor signature is the same, so FragmentClases compiles and behaves as before. DEVICE_ID, PREF_FILE and the preference helpers are untouched, and no import is needed because AdListener, AdRequest and InterstitialAd are already imported. A test should pin four things. Constructing the adapter performs one load request. Creating several view holders performs none. A row-4 tap by a non-subscriber calls show only when the ad reports loaded, and otherwise asks for a new load. Repeated taps while a load is in flight do not stack extra requests.

@@ -1,12 +1,11 @@
 /*
  * Shows a RecyclerView list of workout classes taken from DatosClases.EJER and sends each tap to a
  * screen chosen by the row position and by subscription flags kept in the private preferences file
- * MyPrfDB. onCreateViewHolder inflates a row, builds a ViewHolder wired back to this adapter as
- * its ItemClickListener, and also creates and loads an interstitial ad. onBindViewHolder fills the
- * row with Glide-loaded images and text. A tap travels from the row view to ViewHolder.onClick and
- * then to onItemClick, which switches on the position. The ad field is shared state: it is set
- * only in onCreateViewHolder and read in onItemClick, so a click relies on a holder having been
- * created first, which any click coming from a row already ensures.
+ * MyPrfDB. The constructor builds one interstitial ad and starts loading it; onCreateViewHolder
+ * only inflates a row and builds a ViewHolder wired back to this adapter as its ItemClickListener.
+ * onBindViewHolder fills the row with Glide-loaded images and text. A tap travels from the row view
+ * to ViewHolder.onClick and then to onItemClick, which switches on the position. The ad lives as
+ * long as the adapter and is shown from onItemClick only once it has finished loading.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls;
 
@@ -73,11 +72,11 @@
     private final Context context;
 
     /**
-     * Interstitial created in onCreateViewHolder; each call there replaces it with a new instance,
-     * so onItemClick shows whichever instance was created last. It stays null until the first
-     * holder is created.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Single interstitial owned by the adapter, built once in the constructor and reused for every
+     * display; onAdClosed asks it to load again so a later tap on row 4 can show fresh content.
+     * It is never null after construction.
+     */
+    private final InterstitialAd mInterstitialAd;
 
     /**
      * Test-device identifier added to every AdRequest built in requestNewInterstitial.
@@ -159,16 +158,15 @@
                 context.startActivity(intent);
 
 
-                // Users without a monthly subscription see an interstitial
+                // Users without a monthly subscription see an interstitial when one is ready
                 if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                     if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                         getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                     }
                 } else {
-                    // Uses the instance last assigned in onCreateViewHolder; that instance was
-                    // already asked to load there, and onAdClosed requests the next one after each
-                    // display.
-                    mInterstitialAd.show();
+                    // Uses the adapter's single instance; if its load has not finished yet the tap
+                    // only opens Cl5Act and a new load is requested for a later tap.
+                    showInterstitialIfReady();
                 }
 
                 return;
@@ -586,10 +584,13 @@
     }
 
     /**
-     * Only stores the context; the ad is created later, in the first onCreateViewHolder call.
+     * Stores the context and builds the interstitial once, starting its first load right away so
+     * it has time to finish before the user reaches row 4.
      */
     public AdapterCls(Context context) {
         this.context = context;
+        this.mInterstitialAd = createInterstitial();
+        requestNewInterstitial();
     }
 
     /**
@@ -602,8 +603,8 @@
     }
 
     /**
-     * RecyclerView calls this whenever it needs a new row view, not once per adapter, so the ad
-     * setup below runs again for every holder created.
+     * RecyclerView calls this whenever it needs a new row view, not once per adapter, so it only
+     * inflates and wires the row; the ad is owned by the adapter and is not touched here.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -611,37 +612,51 @@
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_classe, parent, false);
 
-            // Replaces any earlier interstitial in mInterstitialAd with a new one built from the
-            // adapter's context.
-            mInterstitialAd = new InterstitialAd(getContext());
-            mInterstitialAd.isLoaded();
-        // The ad unit id comes from the string resource interstitial_ad_unit_id and is set before
-        // the first loadAd in requestNewInterstitial.
-        mInterstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
-        // After the user dismisses the ad, a new one is requested so the next show in onItemClick
-        // has content loaded.
-        mInterstitialAd.setAdListener(new AdListener(){
-
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
-            // Starts the first load for this instance; show in onItemClick can display it only
-            // once this load has finished.
-            requestNewInterstitial();
-
         // Passes this adapter as the ItemClickListener so row taps come back to onItemClick.
         return new ViewHolder(view, this);
     }
 
     /**
-     * Builds a new request on each call and loads it into whatever instance mInterstitialAd holds
-     * at that moment, so it depends on onCreateViewHolder having assigned the field.
+     * Builds the adapter's only interstitial from its context. The ad unit id comes from the string
+     * resource interstitial_ad_unit_id, and after the user dismisses the ad a new one is requested
+     * so the next show in onItemClick has content loaded.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId(getContext().getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        return interstitialAd;
+    }
+
+    /**
+     * Builds a new request and loads it into the adapter's interstitial, unless a load is already
+     * running or a loaded ad is still waiting to be shown, so repeated calls do not stack requests
+     * or discard a ready ad.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial only when its load has finished; otherwise starts a new load, which
+     * also retries after a failed one, so a later tap can show it.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
     }
 
     /**
